A room player holder is reused for many seats, and binding code shows and hides its child views directly through the public fields. The holder keeps no memory of how the item layout first presented those views, so a view hidden for one seat stays hidden for the next unless every binding path remembers to undo it. Binding code should be able to ask the holder to return all its child views to the visibility the layout gave them. This must work for item layouts that lack some of the views, and nothing should change for code that does not ask.

The holder looks its child views up once and hands them out as public fields, and that is where its help ends. Visibility is a property that binding code changes all the time: the speaker adapter sets micImage, onlineMemberNumText and emptyText to GONE, while the room adapter switches emojiBackground between GONE and VISIBLE. After the first such call, the value that came from the item layout is lost, because nothing in the holder wrote it down. Since a RecyclerView holder is bound again and again, whatever the previous seat left behind becomes the starting point for the next one.

The usual answer is for each binding path to set every view explicitly, but that makes each adapter repeat knowledge that belongs to the layout. The holder is the better owner: at the end of its constructor it has every child view in hand, and presumably no binding code has touched them yet. I therefore take a snapshot of each view's visibility right after the last lookup, singingText, and offer one public method, restoreInflatedVisibility, that writes the snapshot back. The adapters can call it at the top of a bind and then state only what differs for the seat.

For the snapshot I choose a map from the view itself to its visibility. Keying by resource id would force the restore step to find the views again or to carry a second table from id to field. Keying by view needs neither, and it holds on to the views that were really looked up, even if someone later assigns another object to one of the public fields. A separate int field per view would work too, but it would double the field list and make it easy to forget one. A LinkedHashMap keeps the restore order equal to the recording order, which makes the behaviour predictable at no real cost.

Missing views need care. The constructor comment already says findViewById returns null when the layout lacks an id, and both kinds of item probably leave some out. The recording step skips nulls, so the map contains only real views and the restore loop needs no check of its own. That makes the second sentence of the comment incomplete, since the lottie view is no longer the only one checked, so I reword it to cover both checks.

Take a layout where onlineMemberNumText is inflated VISIBLE, which is 0. A bind sets it to GONE, which is 8. Today the next bind finds 8 and the view stays hidden unless that path sets it again. With the snapshot, the map holds 0 for that view, and a call to the restore method brings it back to 0 before the new seat is applied. Now take a layout with no singing_text id: singingText is null, nothing is recorded for it, and the restore simply passes over the remaining views without a NullPointerException.

I keep the scope to visibility. Restoring does not stop a running emoji animation, clear tags or reset images and text, because those have side effects or depend on the seat, and the room adapter already calls stop on lottieView itself. The method's comment says so, to keep anyone from treating it as a full reset. The root item view is left out as well, since only the children are looked up here. getVisibility reports a view's own setting and not that of its parents, so a child inside a hidden container is still recorded correctly.

Existing callers see no difference: the fields, their types and the constructor signature stay, and the constructor only reads visibility. A test should inflate an item with one view GONE, one INVISIBLE and one VISIBLE, flip all three, restore, and expect the three starting values. A second case should use a layout lacking several ids and check that both construction and restore succeed. A third should restore twice with changes in between, to show that the snapshot is not overwritten by later binds.

@@ -18,6 +18,9 @@
 import com.tencent.solromex.social.module.fm.SpeakingMicImageView;
 import com.tencent.solromex.social.module.kaihei.ui.widget.MicWaveView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoomPlayerViewHolder extends RecyclerView.ViewHolder {
     public ImageView playerFlagImage;
     public ImageView readyCircleImage;
@@ -35,8 +38,15 @@
     public MicWaveView micWaveView;
 
     /**
-     * findViewById returns null when the item layout lacks an id. Only the lottie view is checked
-     * here before it is configured.
+     * Visibility each child view had when the holder was created. Views the item layout lacks have
+     * no entry.
+     */
+    private final Map<View, Integer> inflatedVisibility = new LinkedHashMap<>();
+
+    /**
+     * findViewById returns null when the item layout lacks an id. The lottie view is checked here
+     * before it is configured, and absent views are skipped when the visibilities are recorded. The
+     * other fields are left null for binding code to check.
      */
     public RoomPlayerViewHolder(View itemView) {
         super(itemView);
@@ -61,5 +71,29 @@
             lottieView.setRepeatMode(ValueAnimator.RESTART);
         }
         singingText = (TextView) itemView.findViewById(R.id.singing_text);
+
+        // Recorded last, when all views are looked up and binding code has not changed them yet.
+        recordInflatedVisibility(playerFlagImage, readyCircleImage, avatarView, nameText, micImage,
+                emptyText, micWaveView, anchorAvatar, emojiBackground, lottieView,
+                onlineMemberNumText, playerStatusImage, singingText);
+    }
+
+    /**
+     * Puts every child view back to the visibility the item layout gave it, so that a reused holder
+     * does not keep what was shown or hidden for the previous seat. Only visibility is restored: a
+     * running emoji animation, tags, images and texts are left as they are.
+     */
+    public void restoreInflatedVisibility() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private void recordInflatedVisibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedVisibility.put(view, view.getVisibility());
+            }
+        }
     }
 }
